The base screen class repeats itself in two ways. The cast of the application object to the app's own application type is written out separately in the setup, in both print service callbacks and in the restart path. The block that clears a leftover dialog before a new one appears is copied word for word into the progress dialog and the blacklist dialog. A later change to either piece has to be made in every copy, and the copies can drift apart without anyone noticing. Each piece should exist once. Every screen must behave exactly as it does today.

The class reaches its application object as the app's own type in several places. onCreate uses it to fetch the analytics tracker. The success callback of the print service fetch uses it for the special product validator and again for each of the two pushes to mProductProcessor. The failure callback uses it for the error push, and restartApp uses it to reset the order. Every one of these spells out the parenthesised cast of getApplication(), some with a space after the cast and some without. That is pure noise, and it hides what each line is really doing.

The second repetition is the dialog bookkeeping. showProgressDialog and showBlacklistDialog both open with the same five lines. If isShowingDialog is set and dialog is not null, the dialog is dismissed. If the flag is set but dialog is null, the flag is cleared. Only the progress dialog carries a comment explaining the block, and the blacklist copy has none. Anyone adjusting how a stale dialog is released would have to find and change both copies.

For the application, I want a small private accessor that returns getApplication() cast to PrinticularApplication, and every call site should use it. I am not caching the application in a field. The cast is cheap, and a field would raise the question of when it gets set. That question matters here because onCreate can return early before setup when the data is not ready. restartApp is called on exactly that early path, so a field set later in onCreate would not exist yet. An accessor has no such ordering trap.

Inside the success callback, the application is used three times in a row. There I fetch it once into a local variable and hand that to the validator and to both onNext calls. The order of operations does not change: the print services are stored first, then the special product check runs, then the sticker list and the gift list are computed and pushed in that order. The anonymous callback can call the outer private accessor directly, just as it already calls getApplication() on the outer activity today.

I am deliberately leaving the sticker and gift lines alone. They read the order through the static PrinticularApplication.getPrinticularOrder(), and that has nothing to do with the instance cast. I am also leaving isAppBlacklisted alone. It builds its SDK with PrinticularSDK.shared(this) rather than going through getSdk(). Routing it through getSdk() would look like deduplication, but it would change which SDK instance serves the blacklist request whenever the new uploader setting is on. That is a behaviour change, not a cleanup.

For the dialog, I extract the five-line block into one private helper that keeps exactly the same two branches. The helper must not be "improved" to clear the flag after a dismissal. showBlacklistDialog depends on that quirk. After the block it checks !isShowingDialog, so when a visible dialog was just dismissed, the flag is still true and no blacklist dialog is built. showProgressDialog sets the flag to true right afterwards in any case. If the helper always cleared the flag, a blacklist dialog would start appearing over a progress dialog it had just dismissed. Nobody asked for that, so the helper documents that the flag stays set after a dismissal and leaves that choice to the caller. The comment that sat above the block in showProgressDialog moves onto the helper, where it now describes the one shared copy.

Concrete cases show the behaviour is preserved. Take isShowingDialog true with dialog null. Today both methods clear the flag. The blacklist method then builds the dialog and shows it, provided the activity is not finishing. With the helper, the flag is cleared the same way and the same path follows. Now take isShowingDialog true with a live progress dialog. Today the progress dialog is dismissed and the flag stays true. showProgressDialog then builds a new one and sets the flag to true, while showBlacklistDialog skips building. The helper leaves the flag exactly as before, so both outcomes repeat.

I considered folding the trailing "assign dialog, set flag, show" steps into the helper as well, but the two callers differ there. The blacklist dialog is shown only when isFinishing() is false, while the progress dialog is shown unconditionally. Merging those steps would force either a parameter that exists only to preserve the difference or a silent change to the progress dialog. I also leave onStop and dismissDialog as they are. Their logic is different: onStop dismisses only while the flag is set and then drops the reference, and dismissDialog spares a dialog tagged as the delivery dialog. They are not copies of this block.

Both new helpers are private, so no subclass API changes. That also keeps them clear of any subclass that happens to declare a method with the same name. The field comment on isShowingDialog still holds, because the same methods still update the flag, some of them now through the helper.

A test should pin down the two dialog states above on a test activity. With the flag set and no dialog, calling showBlacklistDialog should leave a shown dialog and the flag set. With a showing progress dialog, calling showBlacklistDialog should dismiss it and leave the flag true without replacing the dialog. On the fetch side, a fake processor should still receive the sticker notification before the gift notification on success, and a single error notification on failure.

@@ -107,7 +107,7 @@
         }
 
 		sPrinticularOrder = PrinticularApplication.getPrinticularOrder();
-		mTracker = ((PrinticularApplication) getApplication()).getAnalyticsTracker();
+		mTracker = getPrinticularApplication().getAnalyticsTracker();
 		mCompositeDisposable = new CompositeDisposable();
 
 		getPrintServiceIfNeed();
@@ -126,11 +126,12 @@
 					// lists go to the application's processor as two separate onNext
 					// notifications, stickers first.
 					sPrinticularOrder.setAvailablePrintServices(response);
-					new SpecialProductValidator((PrinticularApplication)getApplication()).checkSpecialProductAvailability();
+					PrinticularApplication application = getPrinticularApplication();
+					new SpecialProductValidator(application).checkSpecialProductAvailability();
 					List<Product> stickerList = FixedProductUtils.Companion.getStickerProducts(BaseActivity.this, PrinticularApplication.getPrinticularOrder());
 					List<Product> giftList = FixedProductUtils.Companion.getGiftProducts(BaseActivity.this, PrinticularApplication.getPrinticularOrder());
-					((PrinticularApplication)getApplication()).mProductProcessor.onNext(Notification.createOnNext(stickerList));
-					((PrinticularApplication)getApplication()).mProductProcessor.onNext(Notification.createOnNext(giftList));
+					application.mProductProcessor.onNext(Notification.createOnNext(stickerList));
+					application.mProductProcessor.onNext(Notification.createOnNext(giftList));
 
 					ClientPrintServiceUtils.setAvailableClientPrintServices(response.getIncluded(), sPrinticularOrder);
 				}
@@ -140,7 +141,7 @@
 					// The error is logged and also pushed as an error notification, so subscribers
 					// to the processor hear of the failure instead of waiting for products.
 					mTracker.logError("init_printservice_failed", error.getMsg());
-					((PrinticularApplication)getApplication()).mProductProcessor.onNext(Notification.createOnError(error));
+					getPrinticularApplication().mProductProcessor.onNext(Notification.createOnError(error));
 				}
 			});
 		}
@@ -189,13 +190,7 @@
 	}
 
 	public void showProgressDialog() {
-		// A visible dialog is dismissed before it is replaced, and a flag left set without a
-		// dialog is reset.
-		if (isShowingDialog && dialog != null) {
-			dialog.dismiss();
-		} else if (isShowingDialog && dialog == null) {
-			isShowingDialog = false;
-		}
+		releaseCurrentDialog();
 
 		dialog = new MaterialDialog.Builder(this)
 				.content(R.string.please_wait)
@@ -233,8 +228,12 @@
         return isAppDataReady;
     }
 
+    private PrinticularApplication getPrinticularApplication() {
+        return (PrinticularApplication) getApplication();
+    }
+
     private void restartApp() {
-        ((PrinticularApplication) getApplication()).resetOrder();
+        getPrinticularApplication().resetOrder();
         Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -317,12 +316,20 @@
 		return matcher.matches();
 	}
 
-	private void showBlacklistDialog() {
+	/**
+	 * A visible dialog is dismissed before it is replaced, and a flag left set without a dialog is
+	 * reset. After a dismissal the flag stays set; each caller decides what to do with it.
+	 */
+	private void releaseCurrentDialog() {
 		if (isShowingDialog && dialog != null) {
 			dialog.dismiss();
 		} else if (isShowingDialog && dialog == null) {
 			isShowingDialog = false;
 		}
+	}
+
+	private void showBlacklistDialog() {
+		releaseCurrentDialog();
 
 		if (!isShowingDialog) {
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_blacklist_version, null);
